An update check can end without its owner ever finding out. The handler gets the empty message 0 when the server offers no update, but it gets nothing when the request fails, when the result in an OK reply cannot be read, or when the update dialog cannot be built or shown. A screen that waits for the check before moving on is then left hanging. Every check that ends without a dialog should give the handler that same message 0. A failed request or failed dialog must leave the stored APP_Version alone.

Apart from setting initialized on a MainActivity and dismissing the activity's loading dialog, the handler is the only way this request reports back to whoever started it. In the present code that works on two paths: an update arrives and a dialog is posted, or the reply is not OK or has no result and the handler is sent an empty message 0. The comment on the second path gives the intent, that the owner still hears back when no update is offered. The other ways a check can end do not honour it.

The plainest gap is doFail, whose body is empty. If it is called with "timeout", nothing happens at all: no message, no dialog. MainActivity starts the check with its mainHandler, and it probably holds back part of its start-up until it hears something, so a phone without a network would be the worst case. After the change the same call sends what 0, which the handler already has to cope with on the no-update path.

The second gap is the dialog itself. The Runnable catches any exception from showDialog and drops it, and the comment above it admits that a failed show leaves no sign. Take an update with version "2.1.0" arriving while the activity is going away. Today "2.1.0" is stored, initialized is set, showDialog probably throws, and the owner waits for a dialog nobody will ever see. With the new lines the first two steps are identical, but the catch block sends message 0.

The constructor of UpdateDialog sits outside that try, so an exception there escapes on the handler's thread instead of being swallowed. From the owner's side it is the same event, a dialog that did not appear, so I move the construction inside the try. Both failures then end in the same answer.

The third gap is an OK reply whose result is not usable. The condition only checks isOk and a non-null result, then calls getVersion on whatever Json2T returns. For a result such as "not json", either Json2T throws or it gives back null and getVersion throws. In both cases control leaves doSuccess before anything is posted or sent. I want that to count as no update, so it falls into the existing else branch: the handler gets message 0 and, for a MainActivity, the installed versionName is stored.

To do that I put the reading into one small private method that returns null for a reply that is not OK, has no result, or cannot be parsed. doSuccess then asks a single question, whether there is an update. The alternative is a try around the whole body of doSuccess, but that would also catch faults from storing the version or posting the Runnable, and could answer the handler a second time if storing the installed version failed after the else branch had already sent message 0. Keeping the try around the parsing alone avoids that.

The sending also gets one private method, called from the else branch, the catch block and doFail. It is a single statement, but the meaning of what 0 deserves to be written down once, and three bare calls would invite someone to miss one later. I considered a separate message code for failures, so owners could tell "no update" from "could not ask". Existing handlers would not know such a code, though, and would go on waiting, which is the very fault I am fixing.

APP_Version needs some care. After a failed request we have learned nothing about versions, so doFail must not touch the stored value. After a failed dialog the server's version is already stored, and the comment in doSuccess says this is deliberate, so it stays. Only an unreadable result takes the installed version, because it is treated like any other reply without an update. The class comment has to spell out these differences, since its present wording covers only replies.

Two things still have to be checked outside this class. A handler that responds to 0 with wording like "you are up to date" would now say so after a failed request too, and its text might need softening. Also, on the failed-dialog path a MainActivity already has initialized set to true when message 0 arrives, whereas the no-update branch does not set it, so its handling of 0 should not depend on that flag being false. Sending from doFail is safe on any thread, because a Handler accepts messages from all of them.

Tests should use a handler that records what it receives. A call to doFail should yield exactly one message with what 0 and an unchanged APP_Version. An OK reply with an unparseable result should yield one message 0 and no exception. A dialog that throws while being built or shown should yield one message 0 with the server's version still stored. A reply that is not OK should behave as it does now, and a good update whose dialog appears should cause no message 0 from this class.

@@ -3,8 +3,10 @@
  * Handler. checkUpdate sends a GET with the common parameters and the beta flag. An OK reply with
  * a result is parsed into UpdateDo, and its version is stored under APP_Version. A MainActivity is
  * then marked initialized, and the dialog is built and shown in a Runnable posted to the handler.
- * Any other reply sends the handler an empty message 0 and, for MainActivity, stores the installed
- * versionName instead.
+ * Any other reply, or a result that cannot be read, sends the handler an empty message 0 and, for
+ * MainActivity, stores the installed versionName instead. A failed request, or a dialog that cannot
+ * be built or shown, sends the same message 0 and leaves APP_Version as it is. The handler's owner
+ * therefore hears back from every check that ends without a dialog.
  */
 package com.ai.qibo.request;
 
@@ -50,30 +52,29 @@
 
     @Override
     public void doSuccess(ViewResult viewResult) {
-        if (viewResult.isOk()&&viewResult.getResult()!=null) {
-            final UpdateDo update = JsonUtil.Json2T(viewResult.getResult().toString(), UpdateDo.class);
+        final UpdateDo update = readUpdate(viewResult);
+        if (update != null) {
             // The server's version is stored before the dialog appears, so APP_Version holds it
             // even if showing the dialog fails.
             PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.APP_Version, update.getVersion());
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).initialized = true;
             }
-            // Posting the Runnable builds and shows the dialog on the handler's Looper thread; any
-            // exception from showDialog is caught and dropped, so a failed show leaves no sign.
+            // Posting the Runnable builds and shows the dialog on the handler's Looper thread. If
+            // either step throws, there is no dialog to wait for and the handler is told so.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    UpdateDialog updateDialog = new UpdateDialog(activity, handler, update);
                     try {
+                        UpdateDialog updateDialog = new UpdateDialog(activity, handler, update);
                         updateDialog.showDialog();
                     } catch (Exception e) {
+                        answerWithoutDialog();
                     }
-
                 }
             });
         } else {
-            // The handler is sent what 0, so its owner still hears back when no update is offered.
-            handler.sendEmptyMessage(0);
+            answerWithoutDialog();
             if (activity instanceof MainActivity) {
                 final String version=((MainActivity) activity).packageInfo.versionName;
                 PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.APP_Version,version);
@@ -83,6 +84,31 @@
 
     @Override
     public void doFail(String message) {
+        // Nothing was learned about versions, so APP_Version keeps its value.
+        answerWithoutDialog();
+    }
+
+    /**
+     * Reads the update out of a reply. Returns null when the reply is not OK, has no result, or has
+     * a result that cannot be parsed into UpdateDo; all of these count as no update.
+     */
+    private UpdateDo readUpdate(ViewResult viewResult) {
+        if (!viewResult.isOk() || viewResult.getResult() == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.Json2T(viewResult.getResult().toString(), UpdateDo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the handler what 0, so its owner still hears back when the check ends and no update
+     * dialog is on screen.
+     */
+    private void answerWithoutDialog() {
+        handler.sendEmptyMessage(0);
     }
 
     @Override
